Rotating the screen, or any other recreation of the ride screen, loses the effort the user just picked. The form falls back to the ride's stored effort, so saving silently keeps the old effort. The picked effort should survive recreation until the user saves.

The picked effort lives only in the `orderEffort` field. On recreation, `onCreate` runs again and `fillValuesToView` reloads the effort from the ride's stored server id. That id is still the old one, because nothing is written until `save`. The other inputs fare better. The quantity, note and delivery note fields and the two charging checkboxes are probably restored by the framework's own view state. The field holding the effort is not view state, so it is lost.

Example: a ride stores effort server id 7, and the user picks the effort with server id 9. After a rotation, `fillValuesToView` sets `orderEffort` back to the effort with id 7. Saving then writes 7. With the change, `onSaveInstanceState` stores 9. Right after `fillValuesToView`, `onCreate` looks it up and reapplies it, so saving writes 9. Likewise, if the user erases the effort, 0 is stored and the field is restored empty rather than refilled.

I key the state on the server id and look it up with the same "leistungsid=" selection that `fillValuesToView` already uses. I do not use the local id that the picker returns. The server id is the value `save` actually writes. A picked effort always has a positive one, because `handlePickOrderEffortResult` refuses the rest. An effort without a server id saves as 0 either way, so restoring it as empty changes nothing that `save` would store. I restore through `setOrderEffort` so the number, title and quantity label match what a fresh pick shows.

Edge cases:
- `setOrderEffort` resets the label. For `Project.RUEDI_ZUERCHER`, `fillValuesToView` had overridden the label with " [t]", so the restore reapplies that override.
- Without a saved bundle, or without the key, nothing happens, so a normal first start is unchanged.
- If the effort was deleted meanwhile, the lookup returns null and the field is cleared.

A test should rotate after picking a different effort, then after erasing it, and check the saved server id and the quantity label in each case.

@@ -128,6 +128,7 @@
         // clears the other box through CheckBoxStateChanged.
         setListeners();
         fillValuesToView();
+        restorePickedEffort(savedInstanceState);
         setInputFilters();
         setVisibility();
         // registerForActivityResult must run before the activity reaches STARTED, which is why it
@@ -422,6 +423,34 @@
         }
     }
 
+    private static final String STATE_ORDER_EFFORT_SERVER_ID = "orderEffortServerId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked effort is not part of any view state, so it is kept here across recreation.
+        outState.putLong(STATE_ORDER_EFFORT_SERVER_ID, orderEffort != null ? orderEffort.getIdServer() : 0L);
+    }
+
+    /**
+     * Reapplies the effort picked before the activity was recreated, replacing the stored one shown
+     * by fillValuesToView; a server id of 0 restores an empty field.
+     */
+    private void restorePickedEffort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_EFFORT_SERVER_ID)) {
+            return;
+        }
+        long idServer = savedInstanceState.getLong(STATE_ORDER_EFFORT_SERVER_ID, 0L);
+        OrderEffortModel restored = null;
+        if (idServer > 0) {
+            restored = new OrderEffortTable(this).get("leistungsid=" + idServer);
+        }
+        setOrderEffort(restored);
+        if (Settings.getProject(this) == Project.RUEDI_ZUERCHER) {
+            setQuantityLabel(getString(R.string.quantity) + " [t]");
+        }
+    }
+
     private void launchSignatureActivity() {
         Intent iLaunchSignature = new Intent(this, OrderRideSignatureActivity.class);
         // The signature activity receives the ride's database id; onResume shows the resulting
